When verifying an MFA code ends in anything other than an IntegrationException, for example because the work is cancelled, the UI state keeps saying that verification is in progress, so the screen can stay stuck. Every unsuccessful end should take the state out of progress. Integration errors should still show their message, other failures should still reach whoever runs the job, and successful sign-in should behave as it does now.

The function starts by writing true and a null error into the UI state, then makes the request, saves the session and signs the user in. The only code that puts the flag back to false is the handler for IntegrationException. Anything else thrown inside the try block, such as a cancellation during the request or an exception from saving the session, leaves the function with the flag still true. Nothing in this function corrects that afterwards.

Two inputs show the difference. If the request throws an IntegrationException with the message "Invalid code", the state goes from true and null to false and "Invalid code", both today and after the change. If the coroutine is cancelled while the request is pending, today the state stays at true and null. With the change it becomes false and null, and the same cancellation exception carries on upwards.

A finally block looks simpler, but it would also run after a successful sign-in and write to the state after onSignedIn, which this function does not do today. I prefer a second handler for Throwable, placed after the specific one, that resets the flag and rethrows. Rethrowing matters because swallowing a cancellation would break structured concurrency, and hiding an unexpected failure would change what the code running the job sees. I also don't turn such failures into an error text, since a cancelled attempt is not something to report to the user.

That makes three writes of the same two values, and each one would need the very long copyWith call inside its own compare-and-set loop. The two existing calls differ only in the flag and the error, and their mask of -769 leaves out exactly the bits 256 and 512, which match those two positions. So I move the loop into one private function that takes the flag and the error, and the three places each become a single call. The retry on a lost compareAndSet stays, so a concurrent update to another field is still not overwritten. The comment in the failure handler says only the error is written, which is already inaccurate because the flag changes too, so I reword it.

One edge remains: if a cancelled attempt is immediately followed by a new one, the old attempt's reset could land after the new one's start and clear its flag early. Whether the UI allows that still has to be checked. The job is created with the view model, challenge, method, code and a null continuation, and that keeps working because no signature changes. Tests should pin down that a cancelled request ends with the flag false, no error and the cancellation rethrown, that an IntegrationException still gives false plus its message without being rethrown, and that success adds no state write after onSignedIn.

@@ -13,11 +13,7 @@
  * factor, stores the returned session, then signs the user in.
  */
 internal suspend fun mfaVerifyJob(viewModel: AuthViewModel, challenge: MfaRequired, method: String, code: String) {
-    var mainUiState: MainUiState
-    val uiState = viewModel.uiState
-    do {
-        mainUiState = uiState.value
-    } while (!uiState.compareAndSet(mainUiState, MainUiState.copyWith(mainUiState, null, null, null, null, null, 0, false, null, true, null, null, null, null, null, null, false, null, null, null, 0, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, -769, 262143)))
+    publishVerifyState(viewModel, true, null)
     try {
         val authApi = viewModel.authApi
         // The code is trimmed so stray whitespace is not sent. This goes through authApi directly
@@ -29,11 +25,25 @@
         viewModel.sessionStore.saveSession(response.accessToken, response.refreshToken, response.expiresAt, user.id, user.email, user.fullName)
         viewModel.onSignedIn(user)
     } catch (e: IntegrationException) {
-        do {
-            // On failure only the error is written to state. The session store is not touched.
-            mainUiState = uiState.value
-        } while (!uiState.compareAndSet(mainUiState, MainUiState.copyWith(mainUiState, null, null, null, null, null, 0, false, null, false, e.message, null, null, null, null, null, false, null, null, null, 0, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, -769, 262143)))
+        // The attempt is over and its error is shown. The session store is not touched here.
+        publishVerifyState(viewModel, false, e.message)
+    } catch (e: Throwable) {
+        // Cancellation and unexpected failures are not shown as an error, but they must not leave
+        // the state in progress. They are passed on unchanged.
+        publishVerifyState(viewModel, false, null)
+        throw e
     }
+}
+
+/**
+ * Writes the two values this action owns: whether a code is being verified, and the error to show.
+ * The mask leaves every other field as it is, so the remaining arguments are only placeholders.
+ */
+private fun publishVerifyState(viewModel: AuthViewModel, verifying: Boolean, error: String?) {
+    val uiState = viewModel.uiState
+    do {
+        val mainUiState = uiState.value
+    } while (!uiState.compareAndSet(mainUiState, MainUiState.copyWith(mainUiState, null, null, null, null, null, 0, false, null, verifying, error, null, null, null, null, null, false, null, null, null, 0, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, -769, 262143)))
 }
 
 /** The job the UI starts for this action. */
